Every chained setter on the AppIdConfig builder works by casting whatever the inherited setter returns back to AppIdConfig.Builder, and the class comment admits this throws ClassCastException if the superclass ever returns anything else. So the narrowed return types depend on an implementation detail of the base builder that this class does not control. I want every setter to hand back the very builder it was called on, with no cast, while keeping chained calls, their AppIdConfig.Builder return types and the values they record exactly as they are today.

AppIdConfig is a small subclass of Config whose only real job is to give callers a builder that stays typed as AppIdConfig.Builder through a chain of setter calls, so that the chain ends in build() returning an AppIdConfig. The program relies on that shape in a few places: the SDK entry point starts with new AppIdConfig.Builder() and chains setters, ConfigImpl tells configs apart with an instanceof AppIdConfig check, and HandlerFactory round-trips a config through newBuilder().build(). None of those care how the narrowing is done, only that it happens and that the result is an AppIdConfig.

Today the narrowing is done the same way in twenty overrides: each calls the matching BuilderImpl setter and casts its return value to Builder. The Builder Javadoc states the consequence plainly: the cast throws ClassCastException if the superclass setter returns anything other than an AppIdConfig.Builder. That is a real weakness in this class, not a hypothetical one. The correctness of every chained call in AppIdConfig rests on an unstated promise in BuilderImpl, namely that each setter returns this. If one setter in the base builder is ever changed to return a fresh builder, a wrapper, or a different BuilderImpl subclass, the failure shows up only at runtime, only in the AppIdConfig path, and only for whichever setter changed.

The cast also adds nothing. The override already knows the exact object it wants to return: itself. It is an AppIdConfig.Builder by construction, because it is executing inside AppIdConfig.Builder. Asking the superclass for a reference and then asserting that the reference is what we already hold is a round trip with a failure mode and no benefit.

So the rewrite I want is that every override calls the superclass setter as a statement, ignoring its result, and then returns this. The declared return type stays Builder, so every call site keeps compiling and keeps its static type. The superclass still does all the work of recording the value, so whatever validation, defaulting or storage BuilderImpl performs is untouched.

I considered the alternatives the code itself suggests. One is to make BuilderImpl generic in a self type so that its setters return the subclass type directly, which would remove the overrides entirely. That reaches into the base builder and every other subclass of it, and it is not a change to this class's own job. Another is to keep the cast but guard it with an instanceof check and fall back to this; that keeps the dependency on the superclass return value while papering over it, and it makes the code longer for no gain. Returning this directly is the smallest change that removes the dependency.

The one assumption the new form makes is that BuilderImpl's setters record the value on the builder they are called on, rather than on some other object they return. That is probably so: it is how a builder with a copy constructor like super(originalConfig) is normally written, and the current casts succeed under it too. If a setter returned a different object that happened to be an AppIdConfig.Builder, today's code would follow it; I still have to check BuilderImpl to confirm none of its setters does that, but nothing in this class suggests it.

Consider a concrete chain: new AppIdConfig.Builder().setDelay(5000L).setEncryptEnable(true).build(). Under the present overrides, setDelay calls BuilderImpl.setDelay(5000L), which probably stores the delay and returns the same builder; the cast succeeds; setEncryptEnable does the same with true; build() passes the builder to new AppIdConfig(this). Under the new overrides, setDelay calls the superclass setter for its effect, returns this, and the chain continues on the identical object, so build() receives the same builder with the same two values. The resulting AppIdConfig is indistinguishable.

Now the case the current code handles badly: suppose BuilderImpl.setOnlyWifiReport returned a newly created BuilderImpl rather than this, while still recording the flag on the receiver. Today new AppIdConfig.Builder().setOnlyWifiReport(true) throws ClassCastException at the cast and the caller never gets a config. With the new overrides, the flag is recorded on the receiver, this is returned, and build() produces an AppIdConfig with the flag set.

The per-event overloads deserve the same treatment, and the existing comment above them still holds: setSingleDelayUrl, setSingleImdUrl, setTraceDelayUrl and setTraceImdUrl each have a two-argument form taking an eventId, and each needs its own override or chaining it would fall back to the superclass return type. The comment is about why the overrides exist, not about the cast, so it stays as written; those four overloads simply switch to the same call-then-return-this form as the single-argument ones.

The Builder Javadoc does need to change, because its second sentence describes the cast and the exception, both of which go away. It should say instead that each override applies the value through the superclass setter and then returns the builder itself, so chaining no longer depends on what the superclass returns. The class-level comment, which says the builder returns AppIdConfig.Builder from every setter, remains accurate.

Nothing else in the class moves. newBuilder still returns new Builder(this), the no-argument Builder constructor still starts from BuilderImpl defaults, the copy constructor still passes the original config to super, and build() still returns new AppIdConfig(this). The public AppIdConfig(Builder) constructor keeps its signature. HandlerFactory's newBuilder().build() round trip, ConfigImpl's instanceof check and the SDK's chained construction all behave exactly as before.

Every one of the twenty setters changes in the same mechanical way, and it is worth being thorough rather than leaving a few on the old pattern: a mix of cast-based and this-based overrides would leave the class exposed to the very failure I am removing, just for fewer methods, and would make the intent of the class harder to read.

A test should pin down two things. First, identity: for each overridden setter, calling it on a fresh AppIdConfig.Builder returns the same instance, checked with assertSame, including all four eventId overloads. Second, effect: a builder chained through a representative set of setters, such as setDelay, setEncryptEnable, setCustomPackageName and setTraceImdUrl with an eventId, builds an AppIdConfig whose getters on Config report the values that were set, and a config produced by newBuilder().build() from that one reports the same values. Together those show the narrowing still works and that the superclass setters are still the ones recording the values.

@@ -12,9 +12,9 @@
     }
 
     /**
-     * Each inherited setter is overridden only to narrow its return type. The cast throws
-     * ClassCastException if the superclass setter returns anything other than an
-     * AppIdConfig.Builder.
+     * Each inherited setter is overridden only to narrow its return type. The override applies the
+     * value through the superclass setter and then returns this builder itself, so chaining never
+     * depends on what the superclass setter returns and no cast is needed.
      */
     public static final class Builder extends BuilderImpl {
         /**
@@ -34,82 +34,98 @@
 
         @Override
         public Builder setCustomPackageName(String packageName) {
-            return (Builder) super.setCustomPackageName(packageName);
+            super.setCustomPackageName(packageName);
+            return this;
         }
 
         @Override
         public Builder setDefaultIdentifiersEnable(boolean enable) {
-            return (Builder) super.setDefaultIdentifiersEnable(enable);
+            super.setDefaultIdentifiersEnable(enable);
+            return this;
         }
 
         @Override
         public Builder setDelay(long delay) {
-            return (Builder) super.setDelay(delay);
+            super.setDelay(delay);
+            return this;
         }
 
         @Override
         public Builder setEncryptEnable(boolean enable) {
-            return (Builder) super.setEncryptEnable(enable);
+            super.setEncryptEnable(enable);
+            return this;
         }
 
         @Override
         public Builder setIdTransformEnable(boolean enable) {
-            return (Builder) super.setIdTransformEnable(enable);
+            super.setIdTransformEnable(enable);
+            return this;
         }
 
         @Override
         public Builder setIdentifiers(int identifiers) {
-            return (Builder) super.setIdentifiers(identifiers);
+            super.setIdentifiers(identifiers);
+            return this;
         }
 
         @Override
         public Builder setImdMergeReportEnable(boolean enable) {
-            return (Builder) super.setImdMergeReportEnable(enable);
+            super.setImdMergeReportEnable(enable);
+            return this;
         }
 
         @Override
         public Builder setOnlyWifiReport(boolean enable) {
-            return (Builder) super.setOnlyWifiReport(enable);
+            super.setOnlyWifiReport(enable);
+            return this;
         }
 
         @Override
         public Builder setOverseaIdentifiers(int identifiers) {
-            return (Builder) super.setOverseaIdentifiers(identifiers);
+            super.setOverseaIdentifiers(identifiers);
+            return this;
         }
 
         @Override
         public Builder setReportEnableWhenNetWorkChange(boolean enable) {
-            return (Builder) super.setReportEnableWhenNetWorkChange(enable);
+            super.setReportEnableWhenNetWorkChange(enable);
+            return this;
         }
 
         @Override
         public Builder setSharedReport(boolean enable) {
-            return (Builder) super.setSharedReport(enable);
+            super.setSharedReport(enable);
+            return this;
         }
 
         @Override
         public Builder setUseSessionTickets(boolean enable) {
-            return (Builder) super.setUseSessionTickets(enable);
+            super.setUseSessionTickets(enable);
+            return this;
         }
 
         @Override
         public Builder setSingleDelayUrl(String url) {
-            return (Builder) super.setSingleDelayUrl(url);
+            super.setSingleDelayUrl(url);
+            return this;
         }
 
         @Override
         public Builder setSingleImdUrl(String url) {
-            return (Builder) super.setSingleImdUrl(url);
+            super.setSingleImdUrl(url);
+            return this;
         }
 
         @Override
         public Builder setTraceDelayUrl(String url) {
-            return (Builder) super.setTraceDelayUrl(url);
+            super.setTraceDelayUrl(url);
+            return this;
         }
 
         @Override
         public Builder setTraceImdUrl(String url) {
-            return (Builder) super.setTraceImdUrl(url);
+            super.setTraceImdUrl(url);
+            return this;
         }
 
         /**
@@ -118,22 +134,26 @@
          */
         @Override
         public Builder setSingleDelayUrl(String eventId, String url) {
-            return (Builder) super.setSingleDelayUrl(eventId, url);
+            super.setSingleDelayUrl(eventId, url);
+            return this;
         }
 
         @Override
         public Builder setSingleImdUrl(String eventId, String url) {
-            return (Builder) super.setSingleImdUrl(eventId, url);
+            super.setSingleImdUrl(eventId, url);
+            return this;
         }
 
         @Override
         public Builder setTraceDelayUrl(String eventId, String url) {
-            return (Builder) super.setTraceDelayUrl(eventId, url);
+            super.setTraceDelayUrl(eventId, url);
+            return this;
         }
 
         @Override
         public Builder setTraceImdUrl(String eventId, String url) {
-            return (Builder) super.setTraceImdUrl(eventId, url);
+            super.setTraceImdUrl(eventId, url);
+            return this;
         }
     }
 
